The binary level loader spells out every field by hand. Each of the twelve counts is read with its own hard-coded odd index, such as currPos[1], currPos[3] and on up to currPos[23]. The eight skill labels and counts are filled by eight near-identical pairs of lines. The 32-byte name is copied by a loop that walks all 2048 positions to act on the last 32. This makes the file layout hard to check and easy to get wrong when a field is touched. Please make the layout read as slots and offsets. Loaded values, labels, names and failure behaviour must stay exactly the same.

Today `getConfig` reads the whole file into `currPos` and then pulls values out by literal index. The comment says each value takes two bytes and only the low byte is read. The code carries that out by writing the odd index by hand twelve times: 1, 3, 5, 7 for release rate, lemmings, rescue count and time, then 9 through 23 for the eight skills. Nothing ties index 19 to "the tenth two-byte slot" except arithmetic the reader has to do. A slip such as currPos[18] would compile silently and read the high byte. Giving that rule one home is the main point of the change. I want a small private static helper that takes the buffer and a slot number and returns `data[2 * slot + 1] & 0xFF`. The setters then read `lowByte(currPos, 0)` through `lowByte(currPos, 11)`, and the slot numbers count up by one. That is how the layout is naturally described.

The second duplication is the label table. Eight blocks each assign a string literal to `labels[i]` and a getter result to `counts[i]`, for i from 0 to 7. The labels are fixed, so they belong in a static array in slot order. The counts come from eight distinct getters on `stats`. I cannot loop over those without reflection, which would be far worse than the duplication. So I collect the getter results into a local int array in the same order and run one loop that copies both arrays into `labels` and `counts`. The getters are still called, exactly as before, so whatever `stats` returns is what lands in `counts`. The existing comment that only slots 0 to 7 are filled and `labelCount` is untouched stays true: the loop bound is the length of an eight-entry array.

I considered a bigger step: read the eight skill bytes into an array first, then feed both the setters and `counts` from it, and skip the getters. That changes what `counts` holds if `stats` ever normalises or clamps in its setters. The uses only show `getConfig` being called and its image handed on, so I cannot rule out that the renderer relies on the round trip through `stats`. Keeping the getters is the safe choice.

The third spot is the name copy. The loop runs `i` from 0 to 2047 and copies only when `i > 2015`, so the first 2016 iterations do nothing. The effect is exactly a 32-byte copy from offset 2016. `System.arraycopy(currPos, NAME_OFFSET, nameBytes, 0, NAME_LENGTH)` says that directly. I give the offset and length named constants, and the `nameBytes` allocation uses `NAME_LENGTH` too, so the two cannot drift apart. The header comment already says bytes 2016 to 2047, which matches 2016 plus 32.

The edge cases are all about short files. With a buffer shorter than 24 bytes, the present code fails on the first out-of-range literal index with an ArrayIndexOutOfBoundsException. The helper indexes the same array at the same computed position, so it fails the same way at the same field. With a buffer of at least 24 bytes but under 2048, the present loop throws when `i` first reaches the buffer length, if that length is at least 2016, or at `i == 2016` otherwise. In both cases it throws before any name is set. `System.arraycopy` checks bounds up front and throws before copying anything, so again no name is set, and the exception still escapes `getConfig`. Its documented contract is IndexOutOfBoundsException, of which ArrayIndexOutOfBoundsException is a subclass. I will widen the comment above the buffer allocation to name IndexOutOfBoundsException so it stays true by the documentation and not only by the usual runtime's behaviour. A caller catching either type sees no difference in practice.

Take a concrete file whose first 24 bytes are 00 32 00 50 00 28 00 05 followed by 00 0A repeated for the eight skills, with 2048 bytes in all. Today release rate is currPos[1] = 0x32 = 50, lemmings 80, rescue 40, and time 60 * 5 = 300. Every skill reads 10, and `labels[0..7]` get "climbers" through "diggers" with `counts` all 10. After the change, `lowByte(currPos, 3)` reads index 2 * 3 + 1 = 7, which is 5, so time is again 300. `lowByte(currPos, 4)` reads index 9, which is 10, and so on up to slot 11 at index 23. The label loop produces the same strings in the same order. The name bytes from 2016 to 2047 are copied verbatim in both versions and decoded with the platform default charset, so padding survives exactly as the existing comment says.

Now a 2000-byte file. Today the settings are read, the labels are filled, and then the name loop throws at `i == 2016`, the first index it reads, which is already past the end. After the change the same settings and labels are written and then `arraycopy` throws before copying. The observable result is the same: stats partly updated, no name, no image, and an out-of-bounds exception.

Nothing outside this class needs to change. The constructor, `getConfig`'s signature and its `throws IOException` clause stay as they are. `LevelScanThread` keeps constructing the loader and passing `getConfig()`'s result to `setImage`. The new members are private, so nothing else can come to depend on them. The `labels`, `counts` and `stats` fields are used exactly as before.

A test should build a synthetic 2048-byte file with a distinct value in every slot, for instance the slot number plus one, so that any off-by-one in the slot arithmetic shows up as a wrong value in a specific setter. It should assert all twelve `stats` values, including the times-60 time limit, and the eight label and count pairs. It should also check the name decoded from a known 32-byte tail that has trailing padding. Two short-file cases, one under 24 bytes and one around 2000 bytes, should pin that an IndexOutOfBoundsException still escapes.

@@ -12,6 +12,15 @@
 
 public final class BinaryLevelLoader extends ResultImageRenderer {
 
+	// Labels for the eight skill slots, in the order their counts are stored in the file.
+	private static final String[] SKILL_LABELS = {
+		"climbers", "floaters", "bombers", "blockers", "builders", "bashers", "miners", "diggers"
+	};
+
+	// The level name occupies bytes 2016 to 2047.
+	private static final int NAME_OFFSET = 2016;
+	private static final int NAME_LENGTH = 32;
+
 	public BinaryLevelLoader(BrowserFrame session, BrowserFrame parent, LevelStats stats, String levelPath, int id) {
 		super(session, parent, stats, levelPath, id);
 	}
@@ -20,7 +29,7 @@
 		File file = new File(levelPath);
 		FileInputStream sourceStream = new FileInputStream(file);
 		// The buffer is sized to the whole file, and the file must hold at least 2048 bytes, or
-		// the name copy below throws ArrayIndexOutOfBoundsException.
+		// the name copy below throws an IndexOutOfBoundsException.
 		byte[] currPos = new byte[(int) file.length()];
 
 		try {
@@ -33,54 +42,34 @@
 		}
 
 		// Each value takes two bytes; only the low byte is read.
-		stats.setReleaseRate(currPos[1] & 0xFF);
-		stats.setNumLemmings(currPos[3] & 0xFF);
-		stats.setNumToRescue(currPos[5] & 0xFF);
+		stats.setReleaseRate(lowByte(currPos, 0));
+		stats.setNumLemmings(lowByte(currPos, 1));
+		stats.setNumToRescue(lowByte(currPos, 2));
 		// The time byte is stored multiplied by 60, so 5 becomes 300; renderImage divides by 60
 		// again for display.
-		stats.setTimeLimit(60 * (currPos[7] & 0xFF));
+		stats.setTimeLimit(60 * lowByte(currPos, 3));
 
-		stats.setNumClimbers(currPos[9] & 0xFF);
-		stats.setNumFloaters(currPos[11] & 0xFF);
-		stats.setNumBombers(currPos[13] & 0xFF);
-		stats.setNumBlockers(currPos[15] & 0xFF);
-		stats.setNumBuilders(currPos[17] & 0xFF);
-		stats.setNumBashers(currPos[19] & 0xFF);
-		stats.setNumMiners(currPos[21] & 0xFF);
-		stats.setNumDiggers(currPos[23] & 0xFF);
+		stats.setNumClimbers(lowByte(currPos, 4));
+		stats.setNumFloaters(lowByte(currPos, 5));
+		stats.setNumBombers(lowByte(currPos, 6));
+		stats.setNumBlockers(lowByte(currPos, 7));
+		stats.setNumBuilders(lowByte(currPos, 8));
+		stats.setNumBashers(lowByte(currPos, 9));
+		stats.setNumMiners(lowByte(currPos, 10));
+		stats.setNumDiggers(lowByte(currPos, 11));
 
 		// Only slots 0 to 7 are filled here, and labelCount is left unchanged.
-		labels[0] = "climbers";
-		counts[0] = stats.getNumClimbers();
+		int[] skillCounts = {
+			stats.getNumClimbers(), stats.getNumFloaters(), stats.getNumBombers(), stats.getNumBlockers(),
+			stats.getNumBuilders(), stats.getNumBashers(), stats.getNumMiners(), stats.getNumDiggers()
+		};
+		for (int i = 0; i < SKILL_LABELS.length; i++) {
+			labels[i] = SKILL_LABELS[i];
+			counts[i] = skillCounts[i];
+		}
 
-		labels[1] = "floaters";
-		counts[1] = stats.getNumFloaters();
-
-		labels[2] = "bombers";
-		counts[2] = stats.getNumBombers();
-
-		labels[3] = "blockers";
-		counts[3] = stats.getNumBlockers();
-
-		labels[4] = "builders";
-		counts[4] = stats.getNumBuilders();
-
-		labels[5] = "bashers";
-		counts[5] = stats.getNumBashers();
-
-		labels[6] = "miners";
-		counts[6] = stats.getNumMiners();
-
-		labels[7] = "diggers";
-		counts[7] = stats.getNumDiggers();
-
-		byte[] nameBytes = new byte[32];
-
-		for (int i = 0; i < 2048; i++) {
-			if (i > 2015) {
-				nameBytes[i - 2016] = currPos[i];
-			}
-		}
+		byte[] nameBytes = new byte[NAME_LENGTH];
+		System.arraycopy(currPos, NAME_OFFSET, nameBytes, 0, NAME_LENGTH);
 
 		// The bytes are decoded with the platform default charset, and any padding bytes stay in
 		// the name.
@@ -88,4 +77,9 @@
 
 		return renderImage(levelPath);
 	}
+
+	// Returns the low byte of the given two-byte slot as an unsigned value.
+	private static int lowByte(byte[] data, int slot) {
+		return data[2 * slot + 1] & 0xFF;
+	}
 }
